A DateBean's weekday and time go stale when its year, month or day is changed through the setters. Only the date part changes. getWeekdayDes then names the weekday of the old date, and getTime still points at the old day. The reverse is also true: setting a new time leaves the old date parts in place. Any code that moves a bean to another day gets an object that contradicts itself. Changing the date through a setter should keep the date parts, weekday and time in step, without disturbing beans built or unparcelled with explicit values.

Today the bean holds day, month, year, weekday and time as five independent fields. The six-argument constructor stores whatever it is handed. Each of setDay, setMonth and setYear assigns one field and returns. setTime does the same. The Javadoc on time even says that nothing here derives it from the date parts. So the only place the five values are consistent is wherever the caller computed them together. CalendarUtils probably does this when it builds beans with a weekday and a timestamp.

The trouble starts once a bean is moved to another date through its own setters. Take a bean for 2024-03-15, a Friday. Assume weekday is in Calendar.DAY_OF_WEEK numbering, so it holds 6, and time holds that day's millis. After setDay(16), getDateString returns "2024-03-16". getWeekdayDes still asks CalendarUtils for the name of weekday 6, which is Friday, and getTime still answers with the 15th. Anything that shows the weekday next to the date, as DatePriceView does with getWeekdayDes and getMonthString, would show a Friday label beside the 16th. setTime has the mirror problem: the time moves and the date parts that equals and hashCode compare stay where they were.

The fix is to make the mutators keep the set consistent. When a date part changes, recompute weekday and time. When the time changes, recompute the date parts and weekday. I am leaving both constructors and the Parcel constructor alone. The six-argument constructor is how callers supply precomputed values, and a parcel carries values that were already consistent when written. Recomputing there could only alter data that has been passed around, and the parcel order must not change anyway.

I considered an alternative that the field comment suggests: keep time purely as given and only recompute weekday. That would still leave getTime pointing at the wrong day, so both derived values should move. I also considered shifting the stored weekday by the difference in days, which would not depend on a numbering convention. That needs the old date to be valid too, and it collapses when a bean starts from the no-argument constructor with everything at zero. Computing from a Calendar is simpler and always agrees with the date itself.

That raises the question of weekday numbering. The calendar builder computes trailing cells as 7 minus the last day's weekday. That only works if Saturday is 7, which matches Calendar.DAY_OF_WEEK with Sunday as 1. So the existing beans are probably in that numbering, and I will use calendar.get(Calendar.DAY_OF_WEEK) directly. I will write the convention into the weekday field's Javadoc so the next person does not have to infer it. Whether CalendarUtils.getWeekdayName agrees still has to be checked against its switch.

Date parts are usually set one at a time, so intermediate states are common. A caller starting from the no-argument constructor sets year, then month, then day, and for two of those calls the parts do not form a date. A bean on January 31 moved to February via setMonth(2) holds February 31 until setDay follows. The recompute must therefore do nothing unless the parts are a real date: year above 0, month from 1 to 12, and day from 1 to the month's actual maximum. Day 0 is also the placeholder value that CalendarNormalView renders as an empty cell, so placeholders must never pick up a weekday or time from this logic. Leaving the derived fields untouched in those states is right, because the final setter in the sequence brings them in step.

For the time of day I want to keep what the bean already had. If the timestamp was noon on the 15th, moving to the 16th should give noon on the 16th, not midnight. So I seed the Calendar with the existing time, then set year, month and day. Time 0 is what the no-argument constructor leaves, and it means "never set", not a moment in 1970. In that case I clear the Calendar instead, which gives local midnight of the new date. The same rule applies to setTime: a time of 0 is stored but does not drag the date parts to 1970-01-01.

One Calendar detail matters. Calendar is lenient, and if the seeded time is on the 31st and I set the month to February before the day, computing the maximum would roll over into March. I set DAY_OF_MONTH to 1 alongside year and month before asking getActualMaximum, then set the real day. The lookup then always sees a valid date in the target month.

For setTime, the reverse mapping is straightforward: set the Calendar to the millis, then read YEAR, MONTH plus one, DAY_OF_MONTH and DAY_OF_WEEK in the device time zone. That is the same zone the forward direction uses, so setting parts and then setTime with the resulting getTime round-trips to the same parts.

setWeekday stays a plain assignment. Deriving the date from a weekday alone is impossible, and callers may still set it after constructing. I will document that it touches nothing else and that the next date change overrides it. The header comment of the time field also becomes false and needs the new wording.

Examples under the new lines. The 2024-03-15 bean with weekday 6 and a midnight timestamp gets setDay(16): weekday becomes 7, time advances by one day at the same wall-clock hour, and getDateString is "2024-03-16". A fresh DateBean() gets setYear(2024) and setMonth(3): weekday and time stay 0 because day is still 0. After setDay(15), weekday becomes 6 and time becomes local midnight of March 15, 2024. A bean on 2024-01-31 given setMonth(2) keeps its old weekday and time until setDay brings the day into range.

Callers that only read, or that use the constructors, see no difference. That covers everything currently calling into this class from the calendar, ticket and service-time screens. equals and hashCode still compare year, month and day only. A bean whose time is changed through setTime will now compare by the new date, which is the point of the change.

A test should pin down several cases: the weekday and time after setDay on a constructed bean; the wall-clock hour being preserved across a month change; no derived change while the day is 0 or past the month's end (February 30, and February 29 in 2023 against 2024); a zero time producing midnight; setTime with a known timestamp filling all parts; setTime(0) leaving the parts alone; and a parcel round-trip returning exactly the written values without any recompute.

@@ -13,13 +13,21 @@
 import com.cyrotec.ftthemepark.calendar.util.CalendarUtils;
 import com.cyrotec.ftthemepark.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class DateBean implements Parcelable {
     private int day;
     private int month;
     private int year;
+    /**
+     * Day of week in {@link Calendar#DAY_OF_WEEK} numbering (Sunday is 1, Saturday is 7). The
+     * constructors take it as given; the date setters and {@link #setTime(long)} recompute it.
+     */
     private int weekday;
     /**
-     * Stored and parcelled as given; nothing here derives it from the date parts.
+     * Milliseconds of this day. The constructors take it as given; the date setters move it to
+     * the new date, keeping its time of day, and {@link #setTime(long)} moves the date parts to
+     * it. A value of 0 counts as unset.
      */
     private long time;
     private boolean available;
@@ -145,6 +153,7 @@
 
     public void setDay(int day) {
         this.day = day;
+        syncFromDateParts();
     }
 
     /**
@@ -167,6 +176,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        syncFromDateParts();
     }
 
 
@@ -184,12 +194,17 @@
 
     public void setYear(int year) {
         this.year = year;
+        syncFromDateParts();
     }
 
     public int getWeekday() {
         return weekday;
     }
 
+    /**
+     * Stores the weekday as given without touching any other field; the next change of a date
+     * part or of the time recomputes it.
+     */
     public void setWeekday(int weekday) {
         this.weekday = weekday;
     }
@@ -205,6 +220,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        syncFromTime();
     }
 
     public String getLabel() {
@@ -237,6 +253,49 @@
 
     public void setExtraStatusDesc(String extraStatusDesc) {
         this.extraStatusDesc = extraStatusDesc;
+    }
+
+    /**
+     * Recomputes weekday and time after a date part changes. The time keeps its time of day; an
+     * unset time of 0 becomes local midnight. Nothing is touched while the parts do not yet form a
+     * real date, such as a placeholder day of 0 or a day 31 set before its month.
+     */
+    private void syncFromDateParts() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (time != 0) {
+            calendar.setTimeInMillis(time);
+        } else {
+            calendar.clear();
+        }
+        // Day 1 first, so a lenient roll-over cannot push the month on before the check.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        this.weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        this.time = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Recomputes the date parts and weekday from the time in the device time zone. An unset time
+     * of 0 leaves them as they are.
+     */
+    private void syncFromTime() {
+        if (time == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.weekday = calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     @Override
